The pick list cache does not follow reloads of the specific items. Once a getter such as getMaterials or getWasteTypes has built its array, it keeps returning it even after loadSpecificItems reads PICK_LIST_SPECIFIC again, so a sync that refreshes the table still leaves old materials, equipment and waste choices on screen. The header-based cache has the opposite flaw: an empty result counts as "not loaded", so it queries again on every call. Each cache should show exactly what its last load found, and a load that finds nothing should still count as a load.

Two caches live in this class. They are built from different tables, and each one decides in its own way whether it has been loaded. Neither way is right.

For the specific items, loadSpecificItems reads every row of PICK_LIST_SPECIFIC into the static specificItems array. loadSpecific filters that array by item type, and each public getter (getEquipments, getMaterials, getWasteDisposalCentres, getWasteTypes, getWasteUnits) keeps the filtered result in its own static field. The getter builds it only while the field is null. The file's comments admit the result: a per-type array, once built, is kept even if loadSpecificItems runs again. The repository code calls loadSpecificItems directly, probably after new data has been written, and clearly expects the per-type lists to change too. They do not. Only the full list is replaced, and it is only read when a getter's field is still null.

Here is an example. Say the table holds a materials row A and an equipments row B, and the cost screen calls getMaterials, which gives [A]. A sync then adds a materials row C and loadSpecificItems runs. specificItems becomes [A, B, C], but materials is already set, so getMaterials still gives [A] until the process restarts. Row C never reaches the spinner.

The header-based cache has the opposite trouble. pickListItems starts as an empty ArrayList, and getItemsForHeader treats "empty" as "not loaded". If PICK_LIST_ITEM really has no rows, say before the first sync, every getItemsForHeader call runs the join query again. The visits screen, the cancel dialog, the photo adapter and the suspend fragment each do this on their own. Nothing ever records that a query returned nothing.

I want one rule for both caches. A cache holds what its last load returned, loading marks it as loaded even when it found no rows, and the next load replaces it completely.

For the specific side, the cleanest way is to stop filtering in each getter and split the rows once, inside loadSpecificItems, at the moment they are read. I put the per-type arrays into a single map keyed by LookupItem.ItemType. An EnumMap fits because the key is an enum, and it returns null for a null key instead of throwing. loadSpecificItems fills a local array, calls a small helper that splits it by type, and then replaces both the map and specificItems. The full list and the per-type arrays can then never come from different loads. loadSpecific becomes a lookup: it loads if specificItems is still null and then returns the map's entry for the type. The getters shrink to a single call. The five per-type fields go away. They are private, so no caller notices.

I also considered a lighter change: have loadSpecificItems set the five fields back to null so the getters rebuild lazily. It is shorter, but it keeps five copies of the same null-check pattern, and any new item type would need another field and another line in the reset. The reset is exactly the kind of line that gets forgotten, and that is how this weakness came about. Splitting once, in the same place that reads the table, ties the per-type data to the load by construction.

The helper first puts an empty list in place for every value of LookupItem.ItemType. Then it appends each item to the list for its type, in cursor order, and finally turns each list into an array. Every type therefore has an entry after a load. A type with no rows maps to an empty array, not to a missing key, so repeated calls return the same empty array. The old getters behaved the same way, because an empty array is not null and was cached. An item whose type is null, or does not match, lands in no list. That matches the old filter, which compared with == and never matched such an item. loadSpecific still has a fallback to a fresh empty array if the map has no entry, but after a load that cannot happen.

Order within a type stays as before. The old filter walked specificItems in index order, and index order is cursor order. The helper walks the same array in the same order. In the earlier example, after the second load the map holds [A, C] for materials and [B] for equipments, so getMaterials now gives [A, C]. Before that second load it still gives [A], the same array object on every call, exactly as today.

For the header-based side, I make pickListItems start as null, and getItemsForHeader reloads only when it is null. reloadPickListItems keeps assigning the query result, which is always a non-null list, so after the first load an empty table gives an empty list. That is what "loaded, nothing there" means now. In an example with no PICK_LIST_ITEM rows, the current code gives getItemsForHeader(context, 351) an empty array and queries on every call. With the new lines, the first call queries and returns an empty array, and later calls return an empty array without querying until reloadPickListItems runs. The sync manager and the repository both call reloadPickListItems, probably right after writing new items, so freshly synced header items still show up. The sync round-trip test, which expects five items for header 351 after a sync, relies on that path and not on the empty-means-reload rule.

There is one behaviour change callers can notice, and I accept it on purpose. Suppose the header-based table was empty at first use and is later filled by code that never calls reloadPickListItems. The filter would then keep returning nothing until a reload, where today the next call would find the rows. The reload calls after sync are what should drive freshness, not the accident of an empty list. On the specific side, the visible change is the fix itself: after loadSpecificItems the getters return new arrays built from that load. Fragments that already hold the old array keep it until they ask again, which is no different from today.

The comments have to follow the code. The file header currently says a per-type array is kept even after loadSpecificItems runs again, and that is no longer true. The comment on specificItems talks of per-type arrays "below" that are filtered from it. The comment on loadSpecific promises a new array on each call. The getEquipments comment says the array stays the same even if the table changes. The pickListItems comment describes the empty-means-unloaded rule, and getItemsForHeader's comment says it loads when the cache is empty. I rewrite each of these to describe the new behaviour, and I extend the loadSpecificItems and reloadPickListItems comments to say what a load now replaces. The imports gain EnumMap and Map.

I leave the cursor handling in loadSpecificItems as it is, including the column lookup by enum name and the sizing from getCount. The only difference is that rows go into a local array first, and the statics are assigned only after the cursor is closed and the split is done. queryPickListItems and savePickListHeaders need nothing for this purpose, so they stay untouched.

A test should pin down the staleness fix directly. It should load the specific items, read getMaterials, insert another materials row, call loadSpecificItems, and assert that getMaterials now includes the new row in table order while getEquipments still holds only equipment. A second case should show that two calls with no load in between return the identical array. For the header side, a test with an empty PICK_LIST_ITEM should check that getItemsForHeader returns an empty array. After rows are inserted and reloadPickListItems is called, the same header should return those rows. The existing waste test, which counts spinner entries against the getter lengths, and the cost test, which takes the first material, should pass unchanged, since the arrays come from the same rows.

@@ -2,8 +2,9 @@
  * Caches pick list data from the local database in static fields. Header-based items come from
  * PICK_LIST_ITEM joined to their headers; specific items come from PICK_LIST_SPECIFIC and are
  * split by item type into equipment, material and waste arrays. Each getter loads on first use and
- * then returns the same array. reloadPickListItems refreshes the header-based cache, while a
- * per-type array, once built, is kept even if loadSpecificItems runs again.
+ * then returns the same array until its table is loaded again: reloadPickListItems refreshes the
+ * header-based cache, and loadSpecificItems rebuilds the full list together with every per-type
+ * array. A load that finds no rows still counts as a load and is not repeated on the next call.
  */
 package app.data;
 
@@ -20,7 +21,9 @@
 import app.stream.EnumStream;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of the pick lists stored in the local database.
@@ -109,91 +112,69 @@
     }
 
     /**
-     * All rows of PICK_LIST_SPECIFIC, filled by loadSpecificItems; the per-type arrays below are
-     * filtered from it.
+     * All rows of PICK_LIST_SPECIFIC from the last loadSpecificItems call, or null before the
+     * first one. specificItemsByType is always split from this same array.
      */
     private static LookupItem[] specificItems;
 
-    private static LookupItem[] materials;
-
-    private static LookupItem[] equipments;
-
-    /**
-     * Loads specificItems on first need, then returns a new array of the items whose type equals
-     * type, in table order. A type with no items gives an empty array.
+    /**
+     * The rows of specificItems split by item type, each in table order. Rebuilt together with
+     * specificItems on every loadSpecificItems call; once loaded, every item type has an entry,
+     * which is an empty array when the type has no rows.
+     */
+    private static Map<LookupItem.ItemType, LookupItem[]> specificItemsByType =
+        new EnumMap<>(LookupItem.ItemType.class);
+
+    /**
+     * Loads the specific items on first need, then returns the array for type from the last load.
+     * Calls between two loads return the same array. A type with no items gives an empty array.
      */
     private static LookupItem[] loadSpecific(LookupItem.ItemType type, Context context) {
-
-        List<LookupItem> list = new ArrayList<>();
 
         if (specificItems == null)
             loadSpecificItems(context);
 
-        for (LookupItem item : specificItems) {
-            if (item.type == type)
-                list.add(item);
-        }
-        return list.toArray(new LookupItem[list.size()]);
-    }
-
-    /**
-     * Cached after the first call, so later calls return the same array even if the table changes.
+        LookupItem[] items = specificItemsByType.get(type);
+        return items != null ? items : new LookupItem[0];
+    }
+
+    /**
+     * Loads on first use; later calls return the same array until loadSpecificItems runs again,
+     * after which they return the equipment from that load.
      */
     public static LookupItem[] getEquipments(Context context) {
-
-        if (equipments == null) {
-            equipments = loadSpecific(LookupItem.ItemType.equipments, context);
-        }
-        return equipments;
+        return loadSpecific(LookupItem.ItemType.equipments, context);
     }
 
     public static LookupItem[] getMaterials(Context context) {
-        if (materials == null) {
-            materials = loadSpecific(LookupItem.ItemType.materials, context);
-        }
-        return materials;
-    }
-
-    private static LookupItem[] wasteDisposalCentres;
-
-    private static LookupItem[] wasteTypes;
-
-    private static LookupItem[] wasteUnits;
+        return loadSpecific(LookupItem.ItemType.materials, context);
+    }
 
     public static LookupItem[] getWasteDisposalCentres(Context context) {
-        if (wasteDisposalCentres == null) {
-            wasteDisposalCentres = loadSpecific(LookupItem.ItemType.wasteDisposalCentres, context);
-        }
-        return wasteDisposalCentres;
+        return loadSpecific(LookupItem.ItemType.wasteDisposalCentres, context);
     }
 
     public static LookupItem[] getWasteTypes(Context context) {
-        if (wasteTypes == null) {
-            wasteTypes = loadSpecific(LookupItem.ItemType.wasteTypes, context);
-        }
-        return wasteTypes;
+        return loadSpecific(LookupItem.ItemType.wasteTypes, context);
     }
 
     public static LookupItem[] getWasteUnits(Context context) {
-        if (wasteUnits == null) {
-            wasteUnits = loadSpecific(LookupItem.ItemType.wasteUnits, context);
-        }
-        return wasteUnits;
-    }
-
-    /**
-     * Header-based items. An empty list means not loaded, so when the table has no items it is
-     * queried again on each getItemsForHeader call.
-     */
-    private static List pickListItems = new ArrayList<>();
+        return loadSpecific(LookupItem.ItemType.wasteUnits, context);
+    }
+
+    /**
+     * Header-based items from the last reloadPickListItems call, or null before the first one.
+     * An empty list means the table had no items; it is not queried again until the next reload.
+     */
+    private static List pickListItems;
 
     /**
      * Returns the items whose header id equals HEADER_ID, e.g. for header 4 only items with tag.id
-     * 4, loading the cache first if it is empty.
+     * 4, loading the cache first if it has never been loaded.
      */
     public static JobSummary[] getItemsForHeader(Context context, int HEADER_ID) {
 
-        if (pickListItems.isEmpty()) {
+        if (pickListItems == null) {
             reloadPickListItems(context);
         }
 
@@ -220,9 +201,10 @@
     }
 
     /**
-     * Sizes the array from the row count, then fills it in cursor order and replaces
-     * specificItems. Columns are looked up by the enum names, so the table must have columns with
-     * exactly those names.
+     * Sizes the array from the row count and fills it in cursor order, then replaces specificItems
+     * and rebuilds the per-type arrays from the same rows, so every getter reflects this load.
+     * Columns are looked up by the enum names, so the table must have columns with exactly those
+     * names.
      */
     public static void loadSpecificItems(Context context) {
 
@@ -230,7 +212,7 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM PICK_LIST_SPECIFIC", null);
 
-        specificItems = new LookupItem[cursor.getCount()];
+        LookupItem[] loaded = new LookupItem[cursor.getCount()];
 
         String desc, code;
         int pos = 0, itemId, typeId, one, two;
@@ -244,15 +226,45 @@
             one = cursor.getInt(cursor.getColumnIndex(PickListSpecificColumn.INTEGER_ONE.name()));
             two = cursor.getInt(cursor.getColumnIndex(PickListSpecificColumn.INTEGER_TWO.name()));
 
-            specificItems[pos] = new LookupItem(itemId, desc, typeId, code, one, two);
+            loaded[pos] = new LookupItem(itemId, desc, typeId, code, one, two);
             pos++;
         }
 
         cursor.close();
-    }
-
-    /**
-     * Replaces the header-based cache with the result of a fresh query.
+
+        specificItemsByType = splitByType(loaded);
+        specificItems = loaded;
+    }
+
+    /**
+     * Splits items by their type, keeping their order. Every item type gets an entry, so a type
+     * without rows maps to an empty array rather than being missing. An item whose type is null
+     * goes into no array.
+     */
+    private static Map<LookupItem.ItemType, LookupItem[]> splitByType(LookupItem[] items) {
+
+        Map<LookupItem.ItemType, List<LookupItem>> lists = new EnumMap<>(LookupItem.ItemType.class);
+        for (LookupItem.ItemType type : LookupItem.ItemType.values()) {
+            lists.put(type, new ArrayList<LookupItem>());
+        }
+
+        for (LookupItem item : items) {
+            List<LookupItem> list = lists.get(item.type);
+            if (list != null)
+                list.add(item);
+        }
+
+        Map<LookupItem.ItemType, LookupItem[]> result = new EnumMap<>(LookupItem.ItemType.class);
+        for (Map.Entry<LookupItem.ItemType, List<LookupItem>> entry : lists.entrySet()) {
+            List<LookupItem> list = entry.getValue();
+            result.put(entry.getKey(), list.toArray(new LookupItem[list.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the header-based cache with the result of a fresh query. An empty result still
+     * marks the cache as loaded.
      */
     public static void reloadPickListItems(Context context) {
         pickListItems = queryPickListItems(context);
